Un-completing a parenting task row only half works. Completing the row locally changes its emotion, its participator and, when a new expiry is passed, its expiration. Taking that completion back flips the flag and the icon but leaves those three values behind, so a row that is open again still carries the mood, person and deadline of a completion that no longer stands. Un-completing should return the row to what it held before the local completion. Rows that arrived already complete should keep behaving as they do now, and a full refresh should always win over older local values.

The short completion update treats its two directions unequally. On the way in, it overwrites expiration when exp is positive, sets complete to true, sets emotion to 1 and reloads relative through getRelativeByBid. On the way out, the existing comment says plainly that emotion, relative and expiration are left as they were. By then, "as they were" means as the completion left them, not as the user had them before tapping.

The cause is simple: the earlier values are gone. The completion assigns straight over the public fields and nothing holds the old contents, so the un-completing branch could not put them back even if it wanted to. The caller passes only the task id, the flag, an expiry and the bid, and none of those carries the earlier emotion or person. The row itself is the only natural place to remember them.

The leftovers matter because these fields are read outside the model. The task dialog tests whether emotion equals 2, compares expiration with the current time to decide whether the task has been reset, and passes relative along. Those reads probably assume that the three values agree with the completion flag. After an undo they do not agree, and a later reader has no means of noticing.

Take an open row with emotion 0, expiration 1000 and relative null. It is completed with exp 5000 and then un-completed. Under the present lines it ends with complete false, emotion 1, expiration 5000 and whatever relative was loaded for the bid. Under the new lines it ends with complete false, emotion 0, expiration 1000 and relative null, which is the state it started from.

One simpler option is to reset to fixed values on un-completing: emotion 0, expiration 0, relative null. I reject it because an open task can legitimately arrive with its own expiration or participator, and blanking those would lose data that the completion never owned. Another option is to widen the update signature so that callers hand the old values back. That pushes the bookkeeping onto every caller, and each of them would have to capture the values at the right moment. Keeping the memory private leaves the public signatures and fields alone.

I need an explicit flag beside the three remembered values. Zero is a possible emotion or expiration and null is a possible relative, so no value among them can signal that nothing is remembered. With hasBeforeComplete, a row that was never completed locally is clearly distinct from one whose earlier values happened to be zero and null, and the second kind restores correctly.

The moment of capture needs care. It has to come before the exp check, since that check is the first thing to overwrite one of the three fields. It also has to happen only on the step from incomplete to complete, and the parameter shadows the field here, so the test must read this.complete. Suppose the row above is completed with exp 5000 and then completed again with exp 9000. Capturing every time would remember emotion 1 and expiration 5000, and the undo would land on a half-completed state. Guarded by the field, the memory stays at 0 and 1000, and the undo gives those back.

A row that arrives complete from its task is different. Say it holds emotion 2 and expiration 5000. Nothing was remembered for it, so un-completing finds the flag false and leaves 2 and 5000 in place, exactly as today. I do not want to guess what such a row looked like before it was completed, because the model never knew. A completion with exp 0 is also harmless: expiration was never changed, so putting the remembered number back has no effect unless someone assigned the public field in between.

The full refresh has to clear the memory. It takes its values from a fresh task, and that task may even be a different one, so restoring numbers captured before it would resurrect stale data. The cost is that un-completing after a refresh falls back to today's behaviour and leaves the three values alone. I accept that, because the refreshed values are newer than anything the row remembered. Trying to merge the two would need rules about which side owns each field, and nothing here suggests such rules.

Inside the un-completing branch, the restore goes ahead of the icon handling. That branch can return early when incompleteIcon is empty, and a restore placed after it would be skipped for just those rows. The icon logic itself needs nothing, since it already switches back to incompleteIcon by its own rule. Restoring also clears the memory, so a second un-completing call does nothing more to these fields, and the reference to the old Relative is not kept longer than needed.

The emotion-only update raises one question: what happens to a mood picked after a local completion? I treat it as part of that completion, so undoing the completion discards it and returns the earlier emotion. For the example row, completing, choosing emotion 2 and un-completing gives 0 rather than 2. That method needs no code for this, but the rule is not obvious from its body, so its doc comment should state it. The class summary and the comment in the un-completing branch also have to describe the new behaviour, as the latter would otherwise be false.

Tests should pin down the round trip with non-default starting values for all three fields, the double completion, the undo of a row that arrived complete, and the undo after a full refresh. One case should use an empty incompleteIcon with a shown icon, so that the early return is covered. A mismatched taskId or bid must still change nothing and return false. The completion path calls BTEngine for the relative, so these tests probably need that singleton prepared or replaced, which still has to be checked.

@@ -5,7 +5,8 @@
  * icon, with its url set when the string contains http and gsonData otherwise. The full update
  * rebuilds that FileItem only when the chosen icon string changes, so an unchanged icon keeps its
  * loaded item. The two short update overloads change the task in place only when both taskId and
- * bid match, and return whether they matched.
+ * bid match, and return whether they matched. Un-completing a task that was completed locally also
+ * puts back the emotion, expiration and relative it had before; a full update forgets them.
  */
 package com.dw.btime.parenting.view;
 
@@ -62,6 +63,15 @@
     public String extendsKey;
 
     /**
+     * True from a local completion until it is taken back or a full update replaces the values;
+     * the three fields below mean something only while it is true.
+     */
+    private boolean hasBeforeComplete;
+    private int emotionBeforeComplete;
+    private long expirationBeforeComplete;
+    private Relative relativeBeforeComplete;
+
+    /**
      * Boxed fields that come back null keep their zero or false defaults; cardIndex and puId are
      * stored even for a null task.
      */
@@ -180,6 +190,8 @@
                 this.associatedType = associatedItem.getType() == null ? 0 : associatedItem.getType();
             }
             this.extendsKey = task.getExtendKey();
+            // The task's values are newer than anything remembered from before a local completion.
+            forgetBeforeComplete();
             // The FileItem is rebuilt only for a new non-empty icon. The same icon keeps the old
             // FileItem and its load state, and an empty icon clears both tmpIcon and the list. For
             // example, tmpIcon a with task icon b gives a fresh FileItem for b.
@@ -233,6 +245,11 @@
                 }
             }
             if (complete) {
+                // Only the step from incomplete to complete is remembered. Completing again keeps
+                // the values from before the first completion.
+                if (!this.complete) {
+                    rememberBeforeComplete();
+                }
                 // A non-positive exp keeps the existing expiration.
                 if (exp > 0) {
                     this.expiration = exp;
@@ -240,7 +257,8 @@
                 this.complete = true;
                 this.emotion = 1;
                 // Completing also sets emotion to 1 and reloads the participator from
-                // getParentAstMgr by bid.
+                // getParentAstMgr by bid. Un-completing takes both back, together with the
+                // expiration.
                 this.relative = BTEngine.singleton().getParentAstMgr().getRelativeByBid(bid);
                 // The icon is swapped only when one was already shown and the new one differs;
                 // with an empty tmpIcon nothing is loaded. If the new icon is empty, the list is
@@ -262,8 +280,11 @@
                     fileItemList.add(fileItem);
                 }
             } else {
-                // Un-completing leaves emotion, relative and expiration as they were, and switches
+                // Un-completing puts back emotion, relative and expiration if the completion was
+                // made locally; for a task that arrived complete they stay as they are. This comes
+                // first because an empty incompleteIcon returns early below. The icon switches
                 // back to incompleteIcon by the same rule.
+                restoreBeforeComplete();
                 this.complete = false;
                 if(!TextUtils.isEmpty(tmpIcon) && !TextUtils.equals(tmpIcon, incompleteIcon)){
                     tmpIcon = incompleteIcon;
@@ -287,7 +308,39 @@
     }
 
     /**
-     * Sets only the emotion of the matching task and returns whether it matched.
+     * Keeps the values that a local completion is about to overwrite.
+     */
+    private void rememberBeforeComplete() {
+        hasBeforeComplete = true;
+        emotionBeforeComplete = this.emotion;
+        expirationBeforeComplete = this.expiration;
+        relativeBeforeComplete = this.relative;
+    }
+
+    /**
+     * Puts the remembered values back once; does nothing when no local completion is remembered.
+     */
+    private void restoreBeforeComplete() {
+        if (!hasBeforeComplete) {
+            return;
+        }
+        this.emotion = emotionBeforeComplete;
+        this.expiration = expirationBeforeComplete;
+        this.relative = relativeBeforeComplete;
+        forgetBeforeComplete();
+    }
+
+    /**
+     * Drops the remembered values, so that a later un-completing leaves the fields alone.
+     */
+    private void forgetBeforeComplete() {
+        hasBeforeComplete = false;
+        relativeBeforeComplete = null;
+    }
+
+    /**
+     * Sets only the emotion of the matching task and returns whether it matched. An emotion chosen
+     * after a local completion belongs to that completion and goes when it is taken back.
      */
     public boolean update(long tId, long bid, int emotion) {
         if (this.taskId == tId && this.bid == bid) {
